The explore tab always shows the refine panel down its left side. Nothing lets the user put it away, so the control panel and the extension list never get that width back, even when no filtering is wanted or the dialog is narrow. Add a control beside the refine panel that hides it and shows it again. Hiding must not clear the filters, which keep applying to the list. Focus must not be stranded in the hidden panel. Resetting the tab should bring the panel back, and the keyboard order should include the new control.

Today the tab puts three panels into one GridBagLayout. The refine panel sits in column 0 and spans rows 0 and 1. The control panel and the explore panel share column 1, in rows 0 and 1. The refine panel gets weightx 0, so it keeps its preferred width, and column 1 takes whatever is left. That works, but the refine panel's width is a fixed cost. The user cannot give it back to the extension list. Nothing in the tab changes the refine panel after setupPanel places it.

The wanted behaviour is a small toggle that collapses and expands the refine panel. This belongs in this tab and nowhere else. The tab owns the arrangement of the three panels, and the dialog only reaches into the tab through getRefinePanel, getExplorePanel, unCheckSelectAll, canOkEnabled, getSortOption and setDefaults. None of those should change meaning. The dialog still calls setInstalledCheck and doFilterOutExtension on the refine panel after an uninstall. Those calls work on the panel object whether it is visible or not, so a collapsed panel keeps taking part in filtering.

I considered taking the refine panel out of the container and putting it back later. That would mean re-running part of setupPanel with the same constraints, and it is easy to get the grid position wrong. Instead I use setVisible on the panel. GridBagLayout skips components that are not visible when it builds its layout info. An invisible refine panel therefore leaves column 0 with no width and its insets are ignored. The toggle in the next column then becomes the leftmost thing in the tab. When the panel is visible again, the same constraints apply with no re-registration.

A JSplitPane was the other option. It would replace the whole GridBagLayout arrangement, change how the control and explore panels are sized, and bring a draggable divider that nobody has asked for. A toggle button is smaller, sits in the existing grid, and keeps the control and explore rows working as they do now.

The layout gains one column. The refine panel stays at column 0, rows 0 and 1, with its insets of 8, 0, 2, 0. The toggle goes into column 1 and spans both rows. Its fill is NONE and its weightx is 0, because gbc still carries weightx 0 from the refine placement. It is anchored at FIRST_LINE_START, so it stays a small button at the top and does not stretch down the side. The control panel moves to column 2, row 0, and the explore panel moves to column 2, row 1, with their insets unchanged. Column 2 is now the one with weightx 1 and, in row 1, weighty 10, so it still takes all spare width and height. The comment that says column 1 takes the extra width becomes false and must name column 2.

The collapse logic goes into one public method, setRefinePanelCollapsed, with isRefinePanelCollapsed reading the state back. The state comes straight from mRefPanel.isVisible(), so there is no second flag to keep in step. The method sets the panel's visibility and keeps the toggle's selected state, text and tooltip in agreement with the panel. It then calls revalidate and repaint so the grid is rebuilt at once.

The toggle's ActionListener calls the same method with the button's own selected state. JToggleButton.setSelected fires item and change events but not action events. So when setRefinePanelCollapsed sets the selected state itself, it does not trigger its own listener again.

Focus needs care. If the user has focus inside the refine panel, on a checkbox for example, and collapses the panel with a keyboard shortcut or by code, focus would be left on a component that is no longer showing. Before hiding, I ask the KeyboardFocusManager for the current focus owner and check with SwingUtilities.isDescendingFrom whether it lies within mRefPanel. If it does and we are collapsing, focus moves to the toggle with requestFocusInWindow. That is the natural place, because pressing it again brings the panel back.

The traversal order is built once in setFocusTraversalPolicy. The toggle goes in right after the refine panel's components and before the control panel's, which matches where it sits on screen. The comment describing that order gets the toggle added. When the panel is collapsed, its components stay in the order list. The policy behind addAllToComponentOrder probably skips components that are not showing, as Swing policies usually do, but that still has to be checked in BaseTab. If it does not skip them, rebuilding the order on every collapse would be the follow-up. I do not want to guess at how addAllToComponentOrder accumulates entries.

Reset has to undo a collapse. Otherwise a tab reset after the user hid the panel would leave the filters in force with no visible way to see them. setDefaults is the common path, since reset calls it after super.reset() and the dialog calls it right after building the tab. So setDefaults first expands the panel and then marks the tab initialized, as before. For the dialog's call just after construction this changes nothing, because the panel starts visible and the toggle starts unselected with the collapse text. The comment in reset now says the defaults are reapplied, not only that the tab is marked initialized. canOkEnabled, getSortOption and unCheckSelectAll are left alone.

The header comment of the class describes the layout, so it gains a sentence on the toggle and on filters surviving a collapse. The debug-mode block that draws red borders around every panel also gets the toggle, so the new column shows up when layout is being inspected.

Two examples. Under the current lines, a user who wants more room for the list has no option; column 0 always keeps the refine panel's preferred width. Under the new lines, pressing the toggle calls setRefinePanelCollapsed(true). The panel becomes invisible, column 0 drops to zero width, the button shows ">>" with a tooltip saying the filters still apply, isRefinePanelCollapsed returns true, and column 2 widens by the freed width. Pressing it again calls setRefinePanelCollapsed(false), which brings back "<<", the hide tooltip and the panel at its old width. As a second case, suppose focus is on a control inside the refine panel and setRefinePanelCollapsed(true) is called. isDescendingFrom returns true, so focus lands on the toggle rather than on a hidden component.

A test should check that collapsing then expanding leaves the toggle's selected state equal to isRefinePanelCollapsed each time. It should check that reset leaves the panel visible after a collapse, and that the refine panel's filter calls still change the extension list while it is hidden. The focus hand-off needs a test with focus placed inside the refine panel before collapsing. The traversal list should show the toggle right after the refine components.

@@ -4,7 +4,8 @@
  * panel's list panel and counters listener, so filtering, sorting and selection made in either one
  * land in the same list. Construction runs the base setup, creates and wires the panels, lays them
  * out and then fixes the keyboard focus order. The OK button is enabled from the shared action
- * counters.
+ * counters. A toggle button between the refine panel and the other two hides and shows the refine
+ * panel so the extension list can use the full width; hiding it keeps its filters in force.
  */
 package com.qualara.shared.extensionmanager.ui.tabs;
 
@@ -18,17 +19,29 @@
 import com.qualara.shared.extensionmanager.utilities.ExtensionMgr;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 @SuppressWarnings("serial")
 public class ExtensionExploreTab extends BaseTab {
+    private static final String COLLAPSE_TEXT = "<<";
+    private static final String EXPAND_TEXT = ">>";
+    private static final String COLLAPSE_TIP = "Hide the refine panel";
+    private static final String EXPAND_TIP = "Show the refine panel (its filters still apply)";
+
     private RefinePanel mRefPanel;
+    private JToggleButton mRefineToggle;
 
     public ExtensionExploreTab(ExtensionsManageDialog parent, boolean initNow) {
         super(parent, initNow);
@@ -52,9 +65,10 @@
     private void setFocusTraversalPolicy() {
         Vector<Object> compOrder = new Vector<Object>();
         
-        // Focus moves through the refine panel, then the control panel, then the extension list,
-        // then the dialog's command buttons.
-        compOrder.addAll(mRefPanel.getTraversalComponents());        
+        // Focus moves through the refine panel, then the toggle that hides it, then the control
+        // panel, then the extension list, then the dialog's command buttons.
+        compOrder.addAll(mRefPanel.getTraversalComponents());
+        compOrder.add(mRefineToggle);
         compOrder.addAll(mCtrlPanel.getTraversalComponents());
         compOrder.addAll(mExplorePanel.getTraversalComponents());
         compOrder.addAll(Arrays.asList(mParent.getCmdButtonPanel().getComponents()));
@@ -62,6 +76,8 @@
     }
     
     public void setDefaults() {
+        // The refine panel is shown by default, so a reset also brings back a collapsed panel.
+        setRefinePanelCollapsed(false);
         setInitialized(true);
     }
 
@@ -86,7 +102,8 @@
     @Override
     public void reset() {
         super.reset();
-        // The base reset runs first, and then the tab is marked as initialized again.
+        // The base reset runs first, and then the defaults are applied again: the refine panel is
+        // shown and the tab is marked as initialized.
         setDefaults();
     }
     
@@ -96,6 +113,32 @@
     
     public RefinePanel getRefinePanel() {
         return mRefPanel;
+    }
+
+    public boolean isRefinePanelCollapsed() {
+        return !mRefPanel.isVisible();
+    }
+
+    public void setRefinePanelCollapsed(boolean collapsed) {
+        // Hiding the refine panel only takes it out of the layout; the filters it holds keep
+        // applying to the extension list. GridBagLayout skips invisible components, so column 0
+        // drops to no width while the panel is hidden.
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        boolean focusInRefine = focusOwner != null
+                && SwingUtilities.isDescendingFrom(focusOwner, mRefPanel);
+
+        mRefPanel.setVisible(!collapsed);
+        // setSelected fires no action event, so this does not call back into this method.
+        mRefineToggle.setSelected(collapsed);
+        mRefineToggle.setText(collapsed ? EXPAND_TEXT : COLLAPSE_TEXT);
+        mRefineToggle.setToolTipText(collapsed ? EXPAND_TIP : COLLAPSE_TIP);
+
+        if (collapsed && focusInRefine) {
+            // Do not leave focus on a component that is no longer showing.
+            mRefineToggle.requestFocusInWindow();
+        }
+        revalidate();
+        repaint();
     }
     
     private void setupPanel() {
@@ -110,7 +153,7 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
 
         // Control Panel
-        DialogUtil.addUsingGBL(this, mCtrlPanel, gbc, 1, 0, gw, gh, anchor, new Insets(12, 10, 0, 0));
+        DialogUtil.addUsingGBL(this, mCtrlPanel, gbc, 2, 0, gw, gh, anchor, new Insets(12, 10, 0, 0));
 
         // Only the explore row has a vertical weight, so it takes all spare height below the
         // control row.
@@ -118,7 +161,7 @@
         gbc.fill = GridBagConstraints.BOTH;
 
         // Explore Panel
-        DialogUtil.addUsingGBL(this, mExplorePanel, gbc, 1, 1, gw, gh, anchor, new Insets(10, 10, 2, 0));
+        DialogUtil.addUsingGBL(this, mExplorePanel, gbc, 2, 1, gw, gh, anchor, new Insets(10, 10, 2, 0));
 
         // Refine Panel
         gbc.weightx = 0;
@@ -127,9 +170,15 @@
         
         gh = 2;
         // Spanning rows 0 and 1 of column 0 puts the refine panel beside both the control and
-        // explore panels. weightx 0 keeps it at its preferred width while column 1 takes the extra
+        // explore panels. weightx 0 keeps it at its preferred width while column 2 takes the extra
         // width.
         DialogUtil.addUsingGBL(this, mRefPanel, gbc, 0, 0, gw, gh, anchor, new Insets(8, 0, 2, 0));
+
+        // Refine Toggle
+        // Column 1 holds only the toggle. It stays at its own size at the top of the column and
+        // remains in place when the refine panel is hidden.
+        gbc.fill = GridBagConstraints.NONE;
+        DialogUtil.addUsingGBL(this, mRefineToggle, gbc, 1, 0, gw, gh, anchor, new Insets(12, 4, 0, 0));
     }
     
     private void initVariables() {
@@ -149,12 +198,24 @@
         mCtrlPanel.setICountersListener(mExplorePanel.getICountersListener());
         mCtrlPanel.setIExtensionListListener(mExplorePanel.getExtensionListPanel());
         mCtrlPanel.setIExtensionSelectionListener(mExplorePanel.getExtensionListPanel());
+
+        // Starts unselected with the collapse text, matching the visible refine panel.
+        mRefineToggle = new JToggleButton(COLLAPSE_TEXT);
+        mRefineToggle.setToolTipText(COLLAPSE_TIP);
+        mRefineToggle.setMargin(new Insets(2, 2, 2, 2));
+        mRefineToggle.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setRefinePanelCollapsed(mRefineToggle.isSelected());
+            }
+        });
         
         if (ExtensionManageUtil.isDebugMode()) {        
             this.setBorder(BorderFactory.createLineBorder(Color.RED));
             mExplorePanel.setBorder(BorderFactory.createLineBorder(Color.RED));
             mRefPanel.setBorder(BorderFactory.createLineBorder(Color.RED));
             mCtrlPanel.setBorder(BorderFactory.createLineBorder(Color.RED));
+            mRefineToggle.setBorder(BorderFactory.createLineBorder(Color.RED));
         }
     }    
 }
